InviteInfoModel spreads the handling of its two fields over too many places. The starting list is set in a constructor and the starting invite type at the field declaration, which sits between the constructors and the methods. The case of a missing contact list is then spelled out separately when adding, removing and printing. Please simplify this so that the starting state and the missing-list rule are each easy to find and not repeated. It is a pure cleanup: public constructors and methods, parcel reading order, null behaviour and the printed text for ordinary lists must stay as they are.

The class holds only two pieces of state, a contact list and an invite type, yet a reader has to gather their rules from several spots. The no-arg constructor assigns only the list. The type gets INVALID from an initializer further down, below both constructors. The Parcel constructor runs that same initializer and then immediately overwrites it with the value it reads. Nothing is wrong in the result, but the starting state of a fresh model cannot be read in any single place.

The null list has the same problem. addContact returns early when contacts is null, removeContact repeats the same three-line guard, and toString has its own conditional that produces the word null by hand. The comment explaining when the list can be null sits inside addContact, although it speaks for removing as well. I want that explanation on the field, because it describes the field and not one method.

For construction I let both public constructors delegate to one private constructor that assigns both fields. The no-arg one passes an empty ArrayList and INVALID, and the Parcel one passes what it reads. Giving each public constructor its own pair of assignments would also work, but it keeps the duplication. Initializing both fields at their declaration would be shorter, but then reading a parcel would create an empty list only to throw it away. The private constructor takes two arguments, so it cannot be confused with the existing one-argument call.

The delicate point is the order of reads. Today the list is read in one statement and the int in a later one, so the order is obvious. Once both become arguments of a single call, it rests on Java evaluating arguments from left to right, which the language guarantees. createStringArrayList therefore still runs before readInt. I say so in the comment, because someone could otherwise swap the parameters without noticing that this also swaps the reads. The warning about values() and reordered constants stays next to the lookup, since the stored int keeps its meaning.

For the guards I fold the null test into the condition that already exists in addContact and turn the one in removeContact into a positive check. A tempting alternative is to replace null with an empty list in one place and drop the guards entirely. That would change what getContacts returns after setContacts(null), and probably what gets written to a parcel too, so it goes beyond a cleanup. A helper that only answers whether the list is present would not be shorter than the comparison itself.

In toString, string concatenation already turns a null reference into null, so the conditional does nothing extra. With contacts holding 1001 and 1002, the present expression goes through Arrays.toString and gives [1001, 1002]; concatenating the ArrayList directly gives [1001, 1002] as well. With a null list both give null. The standard collections share this format. Only a hand-written List with its own toString could print differently, and I accept that for a debugging text. The Arrays import then has no remaining purpose here.

Adding shows the same equivalence. On a fresh model, adding 1001 twice leaves one entry under the present lines, because contains finds the first one, and the combined condition gives the same. With a null list, the present code returns before touching it; the new condition stops at its first half, so contains is never called on null. Removing 1001 from a null list likewise does nothing in both forms. Kotlin callers add straight to the contacts property and bypass the duplicate check, so the field comment rightly credits uniqueness to addContact alone.

A test should pin the fresh state, an empty list with INVALID, and then a parcel round trip with two numbers and type PHONE, which would fail at once if the two reads changed places. It should also call setContacts(null), then add and remove a number, and check that getContacts still returns null and that toString contains contacts=null. One check of the printed text for a filled list completes it.

@@ -13,34 +13,34 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingInviteType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InviteInfoModel implements IModel, Parcelable {
+    // contacts is null only after setContacts(null), or after reading a parcel whose list was
+    // written as null. addContact and removeContact then do nothing, and toString prints null.
+    // Only addContact keeps the entries unique; setContacts stores whatever list it is given.
+    private List<String> contacts;
+    private MeetingInviteType inviteType;
+
     public InviteInfoModel() {
-        contacts = new ArrayList<String>();
+        this(new ArrayList<String>(), MeetingInviteType.INVALID);
     }
 
     public InviteInfoModel(Parcel parcel) {
-        contacts = parcel.createStringArrayList();
-        // The stored int indexes values(), so reordering or inserting MeetingInviteType constants
-        // between writing and reading maps it to a different constant.
-        inviteType = MeetingInviteType.values()[parcel.readInt()];
+        // Arguments are evaluated left to right, so the list is read before the type, as
+        // writeToParcel writes them. The stored int indexes values(), so reordering or inserting
+        // MeetingInviteType constants between writing and reading maps it to a different constant.
+        this(parcel.createStringArrayList(), MeetingInviteType.values()[parcel.readInt()]);
     }
 
-
-    private List<String> contacts;
-    private MeetingInviteType inviteType = MeetingInviteType.INVALID;
+    private InviteInfoModel(List<String> contacts, MeetingInviteType inviteType) {
+        this.contacts = contacts;
+        this.inviteType = inviteType;
+    }
 
     public void addContact(String number) {
-        // contacts is null only after setContacts(null), or after reading a parcel whose list was
-        // written as null. In that case adding and removing do nothing.
-        if (contacts == null) {
-            return;
-        }
-        // contains uses equals, so adding 1001 twice keeps a single entry. The list stays free of
-        // duplicates only through this method; setContacts stores whatever list it is given.
-        if (!contacts.contains(number)) {
+        // contains uses equals, so adding 1001 twice keeps a single entry.
+        if (contacts != null && !contacts.contains(number)) {
             contacts.add(number);
         }
     }
@@ -54,10 +54,9 @@
     }
 
     public void removeContact(String number) {
-        if (contacts == null) {
-            return;
+        if (contacts != null) {
+            contacts.remove(number);
         }
-        contacts.remove(number);
     }
 
     public void setContacts(List<String> contacts) {
@@ -72,7 +71,7 @@
     public String toString() {
         return "InviteInfoModel{" +
                 "inviteType=" + inviteType +
-                ", contacts=" + (contacts == null ? "null" : Arrays.toString(contacts.toArray())) +
+                ", contacts=" + contacts +
                 '}';
     }
 
